`b_2` and `c_2` each declare their own identical `phone` getter over `a`, so the rule that `phone` is the typed code is written twice and the copies can drift apart. State it once for both actions, with no visible change for code that builds or reads them.

Both `b_2` and `c_2` take the typed code as `a` and then declare `val phone get() = a` in their bodies. The two getters are identical, but nothing ties them together. If one of them changed, the compiler would not object, and an incomplete code and a complete one would then be read differently through the same property name. Code that holds either action also has no common type through which to read `phone`.

I put a sealed class, `TypedCodeAction`, between `n_2` and these two actions. It declares `a` as abstract and defines `phone` once. Declaring `phone` on `n_2` itself would be wrong, because `n_2` is the parent of all the screen's actions, and not every action carries a code. I also leave `j_2` directly under `n_2`: it has an `a` but offers no `phone` today, and giving it one would widen its interface for no present need.

Values stay the same. `b_2("12").phone` gives `"12"` from the getter in `b_2` now, and gives `"12"` from the inherited getter afterwards. `c_2("1234")` still has `"1234"` as `phone`, with `alias` and `channel` null by default. `a` stays in both primary constructors and only gains `override`, so `copy`, destructuring, equality and the printed form `b_2(a=12)` keep working as before. `phone` was never part of those, and it still is not.

Because the new class is sealed and extends `n_2`, a `when` over `n_2` that names `b_2` and `c_2` remains exhaustive, and existing casts and `is` checks still hold. I write the type of `phone` explicitly as `String`, which is what the compiler infers today. A test should pin down that `phone` equals `a` for both actions, read once through the concrete class and once through `TypedCodeAction`, and that two `b_2` values with the same code are still equal.

@@ -24,6 +24,12 @@
 /** The phone-confirm screen's actions. */
 sealed class n_2
 
+/** An action that carries the typed code as [a]; [phone] is that same code. */
+sealed class TypedCodeAction : n_2() {
+    abstract val a: String
+    val phone: String get() = a
+}
+
 /**
  * The code [phone] was typed; the route gives its [length], the process type ([alias]), the
  * process id ([channel]) and when the code expires.
@@ -31,14 +37,10 @@
 data class a_2(val phone: String, val length: Int, val alias: ProcessType?, val channel: String?, val stateExpiredAt: OffsetDateTime) : n_2()
 
 /** The code was typed as [a], not complete yet. */
-data class b_2(val a: String) : n_2() {
-    val phone get() = a
-}
+data class b_2(override val a: String) : TypedCodeAction()
 
 /** The code [a] is complete and in time: check it. */
-data class c_2(val a: String, val alias: ProcessType? = null, val channel: String? = null) : n_2() {
-    val phone get() = a
-}
+data class c_2(override val a: String, val alias: ProcessType? = null, val channel: String? = null) : TypedCodeAction()
 
 /** Check the code [a]. */
 data class j_2(val a: String) : n_2()
